In the card styling that reads its colours from ThemeProvider, the value line asks for the theme's primary text colour only while the card is unselected. Once selected, its style is requested with no colour, so the most important text may not suit the active theme. The selected value should use the theme's primary text colour too, staying semibold at size 20 with a line height of 30. Unselected cards should look as they do now.

The value style is picked by a conditional on isSelected, and its two arms do not ask for the same things. The unselected arm calls PlatformHelper.sizedStyle with 20 and ThemeProvider.colors().primaryText. The selected arm calls WeightedStyles.weightedStyle with 20 and FontWeightSpec.SEMI_BOLD, and no colour goes in. Whatever colour the selected value ends up with is therefore decided inside that helper or by a text default, not here. That is probably harmless when the default happens to match the theme, and hard to read when it does not, for example dark text on a dark card.

The shortest repair would be to use sizedStyle for both states. I decide against it because sizedStyle takes only a size and a colour, so the explicit semibold request would vanish from the selected state, and I cannot assume the helper applies that weight itself. Passing a colour to weightedStyle is no better, since the call here takes a size and a weight and I have no grounds for a three-argument form. Building the style directly lets me state colour, size and weight together, so I put that in a small private method, semiBoldStyle, and leave the conditional easy to read.

For the colour I choose primaryText over an accent. The unselected value already uses it, so selecting a card changes the emphasis of the value without introducing a new colour decision. Reading it once into valueColor before the conditional also means the two arms cannot drift apart again.

Take a card with the value "Standard". With selected true, the present lines produce weightedStyle(20, SEMI_BOLD) and primaryText is never consulted for the value. The new lines produce semiBoldStyle(20, primaryText), which is size 20, semibold, the default family and a line height of 20 times 1.5, so 30. With selected false, both the present and the new lines call sizedStyle(20, primaryText), so that state keeps its style. The text call that follows receives valueStyle with the same arguments as before, so the limits it places on the value line are unaffected.

The one thing to watch is line height. Constructing the style by hand means I have to choose it, and 30 may differ slightly from what weightedStyle sets, which still has to be checked on a selected card. The mask handed to TextStyleSpec also matters: it must let the colour, size, weight, family and line height through and leave the rest to defaults. A test should compose this styling with selected true under a theme whose primaryText is distinctive, then assert that the value carries that colour, semibold weight and size 20. A second case with selected false should pin the existing colour and size.

@@ -30,6 +30,20 @@
         this.label = label;
         this.value = value;
         this.caption = caption;
+    }
+
+    /**
+     * Builds a semibold text style in the given color and the default font family. The line height
+     * is 1.5 times the font size, so a size of 20 gives a line height of 30.
+     */
+    private static TextStyleSpec semiBoldStyle(int size, long color) {
+        FontFamilySpec family = FontFamilies.defaultFamily();
+        FontWeightSpec weight = FontWeightSpec.SEMI_BOLD;
+        long fontSize = TextUnits.sp(size);
+        long lineHeight = TextUnits.pack(size * 1.5F, 4294967296L);
+        // The mask keeps the color, font size, weight, family and line height passed here and
+        // leaves every other attribute at its default.
+        return new TextStyleSpec(color, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
     }
 
     @Override
@@ -91,10 +105,12 @@
                         UnitRandomAccess.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                         // Adds an 8-unit vertical gap between the label and the value.
                         LayoutBlocks.spacer(composer, ColorConstants.height(modifier, 8.0F));
-                        // A selected value is 20, semibold via weightedStyle, which passes no
-                        // color here; an unselected value is 20 in primaryText.
-                        TextStyleSpec valueStyle = isSelected ? WeightedStyles.weightedStyle(20, FontWeightSpec.SEMI_BOLD)
-                                : PlatformHelper.sizedStyle(20, ThemeProvider.colors().primaryText);
+                        // The value is 20 in primaryText whether or not the card is selected, so it
+                        // always follows the theme. A selected value is also explicitly semibold,
+                        // which sizedStyle has no argument for.
+                        long valueColor = ThemeProvider.colors().primaryText;
+                        TextStyleSpec valueStyle = isSelected ? semiBoldStyle(20, valueColor)
+                                : PlatformHelper.sizedStyle(20, valueColor);
                         UnitRandomAccess.text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, valueStyle, composer, 0, 24576, 114686);
                         String captionText = caption;
                         // the caption line is only composed when it has visible text
